Certificate status results are awkward to interpret. Callers compare the raw status code against OCSPConstants themselves, and a fresh result silently counts as revoked. The Validation Authority's additional information is spread over six strings, so anyone who wants to know whether any value or any error came back has to test each getter by hand. Please give the certificate status holder a small, documented way to answer these questions directly: is it valid, is it revoked, did any additional information come back, and which errors were reported. Existing getters, setters and the serialized form must stay unchanged.

Today the class is a plain bag of fields. getCertificateStatus hands back an int, and the only way to tell what it means is to compare it with the constants in OCSPConstants. One caller already writes certStatus.getCertificateStatus() != OCSPConstants.CERTSTATUS_VALID, and every other consumer will have to repeat that comparison. The status field starts at OCSPConstants.CERTSTATUS_REVOKED, and setCertificateStatus accepts any int without checking it. So a reader who sees an int has to remember two facts the class does not express: an untouched object means revoked, and a code outside the known ones is possible.

The additional information is in the same state. There are three value strings, addInfoSSN, addInfoOrgNo and addInfoAccount, and three matching error strings. All of them start as null and stay null until their setter runs. The handler fills them from a map lookup cast to String, which probably yields null whenever the Validation Authority leaves a key out. A caller that wants to know whether any error came back must call three getters and null-check each one. Collecting the present errors means writing that loop by hand every time.

What I want is a set of read-only questions on the holder itself. isValid() tells whether the code equals OCSPConstants.CERTSTATUS_VALID. isRevoked() tells whether it equals OCSPConstants.CERTSTATUS_REVOKED. hasAddInfo() tells whether any of the three value strings is non-null. hasAddInfoErrors() does the same for the three error strings. getAddInfoErrors() returns the error strings that are present. None of these change state, and none touch the existing getters and setters, so every current call keeps compiling and keeps returning what it does now.

One tempting alternative is a boolean field that records whether setCertificateStatus has ever run. That would let me tell "revoked" apart from "never set". I am not doing that. The class is Serializable with a fixed serialVersionUID of 1L, and adding an instance field changes the serialized form. Objects stored before the change would deserialize with the flag false even though their status was set, and the helper would then answer wrongly for saved data. Keeping the field list exactly as it is avoids that. Instead I document on isRevoked(), on the status field and in the file header that the starting value counts as revoked.

A second alternative is to make setCertificateStatus reject codes that are not in OCSPConstants. The existing comment states plainly that any int is accepted. The handler passes through whatever code it computed, and throwing there would change behaviour for callers that work today. So the setter body stays as it is. I only extend its comment to say what the new helpers report for an unknown code: both isValid() and isRevoked() return false, because each is an exact equality test against one constant.

For the error collection I return a String[] rather than a List. The class already trades in arrays for the OCSP bytes, and an array keeps the method free of new imports. It also matches the pre-generics style the handler shows with its casts out of the map. The method builds a local array of the three error fields in the fixed order SSN, OrgNo, Account. It counts the non-null ones, allocates exactly that size, and copies them in the same order. It never returns null. When no error is present it returns an empty array, which agrees with hasAddInfoErrors() being false. It also builds a new array on each call, so a caller who changes the result cannot disturb the holder or another caller's copy. That matters here because the byte array getters do share their arrays by reference.

Here is a first example. The handler sets the status to OCSPConstants.CERTSTATUS_VALID and the map has no error keys. Today the caller gets the valid code back and has to compare it with the constant itself, and it must call getAddInfoSSNErr, getAddInfoOrgNoErr and getAddInfoAccountErr to learn they are all null. With the new lines, isValid() is true and isRevoked() is false. hasAddInfoErrors() is false and getAddInfoErrors() returns an array of length zero.

A second example is a fresh object whose status is never set, with only addInfoOrgNoErr and addInfoAccountErr filled in. Today getCertificateStatus returns the revoked code, and the two errors are only found by probing each getter. With the new lines, isRevoked() is true and isValid() is false. hasAddInfoErrors() is true and hasAddInfo() is false. getAddInfoErrors() returns two elements, the OrgNo error first and the Account error second. The SSN slot is skipped because it is null.

There are some edge cases to settle. If a setter is called with null after a value was set, that field counts as absent again, because every helper tests for null on the current field value. An empty string is not null, so it counts as present. I keep that on purpose, since the class has never treated "" as missing and I do not want the helpers to invent a second meaning. The raw and Base64 byte fields are left out of these helpers. Their separation is deliberate and documented, and nothing in the request asks to reconcile them.

Naming needs care. The holder is a bean-style class with getX/setX pairs, so isValid() and isRevoked() will show up to bean introspection as read-only boolean properties. No setter pairs with them and no field of that name exists, so nothing binds to them by accident. Apart from the new comments and methods, the class keeps the same field list, serialVersionUID and public signatures.

Several comments need updating. The file header gains a sentence that the query methods exist and that they only read the current fields. The class Javadoc gains a short description of the helpers. The comment on the additional-information strings now says that hasAddInfo() and hasAddInfoErrors() rely on null meaning "not supplied". The status field comment now states that isRevoked() is true until a status is set. None of the existing statements become false.

A test should cover the following. A new object gives isRevoked() true, isValid() false, both has-methods false, and an empty, non-null error array. Setting OCSPConstants.CERTSTATUS_VALID flips isValid() to true and isRevoked() to false. An int equal to neither constant makes both false. Each single value string alone makes hasAddInfo() true, and each single error string alone makes hasAddInfoErrors() true. Setting all three errors yields them in the order SSN, OrgNo, Account. Writing into one returned array leaves the next call's result unchanged, and setting a field back to null removes it from the result.

Callers need no change. The existing comparison against CERTSTATUS_VALID keeps working and can later be replaced by isValid(), which answers exactly the same question.

@@ -3,7 +3,9 @@
  * extra information strings, the raw and Base64 forms of the OCSP request and response, and a
  * Base64 request nonce. Each field has a plain getter and setter with no checks or copying, so the
  * same array references are stored and handed back. The status starts as CERTSTATUS_REVOKED, so an
- * object whose status is never set reports revoked.
+ * object whose status is never set reports revoked. Read-only query methods answer whether the
+ * status is valid or revoked and whether any additional information or errors came back; they only
+ * read the current fields and never change them.
  */
 package no.quanevan.bankid.hat.ocsp.vos;
 
@@ -13,6 +15,10 @@
 
 /**
  * Binary value object holding certificate status for a BankID Digital Signature
+ * <p>
+ * Besides plain accessors it offers isValid(), isRevoked(), hasAddInfo(),
+ * hasAddInfoErrors() and getAddInfoErrors() so callers need not compare status
+ * codes or probe each additional information field themselves.
  *
  */
 public class CertificateStatus implements Serializable {
@@ -20,13 +26,15 @@
 	/** Serial version UID*/
 	private static final long serialVersionUID = 1L;
 	
-	/** certificate status */
+	/** certificate status; starts as revoked, so isRevoked() is true until a status is set */
 	private int certificateStatus = OCSPConstants.CERTSTATUS_REVOKED;
 	
 	/** Additional information from the Validation Authority */
 	private String addInfoSSN = null;
 	/**
 	 * These strings stay null until their setter runs, so null means no value was supplied.
+	 * hasAddInfo(), hasAddInfoErrors() and getAddInfoErrors() rely on this: a null field counts
+	 * as absent, any other value (including an empty string) counts as present.
 	 */
 	private String addInfoOrgNo = null;
 	private String addInfoAccount = null;
@@ -63,6 +71,19 @@
 	public String getAddInfoSSNErr() {
 		return addInfoSSNErr;
 	}
+	/**
+	 * Tells whether the Validation Authority returned any of the SSN, OrgNo or Account values.
+	 */
+	public boolean hasAddInfo() {
+		return addInfoSSN != null || addInfoOrgNo != null || addInfoAccount != null;
+	}
+	/**
+	 * Tells whether the Validation Authority returned an error for any of the SSN, OrgNo or
+	 * Account values.
+	 */
+	public boolean hasAddInfoErrors() {
+		return addInfoSSNErr != null || addInfoOrgNoErr != null || addInfoAccountErr != null;
+	}
 	public int getCertificateStatus() {
 		return certificateStatus;
 	}
@@ -86,9 +107,25 @@
 	}
 	/**
 	 * Any int is accepted; nothing checks it against the CERTSTATUS codes in OCSPConstants.
+	 * A code that is neither CERTSTATUS_VALID nor CERTSTATUS_REVOKED makes both isValid()
+	 * and isRevoked() return false.
 	 */
 	public void setCertificateStatus(int certificateStatus) {
 		this.certificateStatus = certificateStatus;
+	}
+	/**
+	 * Tells whether the certificate was reported as valid. Only an exact match with
+	 * OCSPConstants.CERTSTATUS_VALID counts; every other code gives false.
+	 */
+	public boolean isValid() {
+		return certificateStatus == OCSPConstants.CERTSTATUS_VALID;
+	}
+	/**
+	 * Tells whether the status equals OCSPConstants.CERTSTATUS_REVOKED. This is also true
+	 * for an object whose status was never set, since that is the starting value.
+	 */
+	public boolean isRevoked() {
+		return certificateStatus == OCSPConstants.CERTSTATUS_REVOKED;
 	}
 	public byte[] getOcspResponse() {
 		return ocspResponse;
@@ -123,4 +160,26 @@
 	public byte[] getOcspRequest() {
 		return ocspRequest;
 	}
+	/**
+	 * Collects the additional information errors that are present, in the order
+	 * SSN, OrgNo, Account. Absent (null) errors are left out, so the array is empty,
+	 * never null, when hasAddInfoErrors() is false. A new array is returned on every call.
+	 */
+	public String[] getAddInfoErrors() {
+		String[] all = { addInfoSSNErr, addInfoOrgNoErr, addInfoAccountErr };
+		int count = 0;
+		for (int i = 0; i < all.length; i++) {
+			if (all[i] != null) {
+				count++;
+			}
+		}
+		String[] errors = new String[count];
+		int pos = 0;
+		for (int i = 0; i < all.length; i++) {
+			if (all[i] != null) {
+				errors[pos++] = all[i];
+			}
+		}
+		return errors;
+	}
 }
